The task-note screen does more work than it needs each time the presenter delivers notes. Every delivery inflates the empty-state layout again and swaps it into the list. An empty result also forces a full rebind, even when the list is already showing as empty. The notes callback may be hit repeatedly while a task is open, so this repeated inflation and rebinding is wasted UI-thread work.

The screen should build its empty-state view once and attach it once. It should skip redundant rebinds when an empty result arrives for a list that is already empty. What the user sees must not change.

Today `onNotesLoaded` does two things on every call. It hands the list to the adapter with `adapter.setNewData(notes)`, after swapping a null list for a fresh `ArrayList`. Then it calls `adapter.setEmptyView(R.layout.data_empty_view)`. That second call takes a layout resource id, so each call has to inflate the placeholder layout from XML. Inflation is one of the more expensive things done on the UI thread, and it happens whether or not the list is empty. It also happens whether or not the placeholder was already attached by the previous delivery. The old placeholder view is thrown away and a fresh one takes its place.

The data path has its own waste. `setNewData` replaces the adapter's backing list and rebinds everything. When the presenter reports no notes and the list is already empty, that rebind changes nothing on screen. A null result is still wrapped in a new `ArrayList` and pushed through the full replacement.

The placeholder never varies, so I want to inflate it exactly once. I inflate it in `initView`, right after the adapter is bound to the recycler view. That keeps the work out of the data callback entirely. I inflate it against `binding.recyclerView` with `attachToRoot` false, so it gets the same parent-derived layout params an inflation against the list would give. It is then held in a field. I can then use the `setEmptyView` overload that takes a `View`, which belongs to the same adapter library the file already uses, so no new dependency comes in.

I considered simply moving `setEmptyView` into `initView`, but the present code attaches the placeholder only after the first delivery. Before any data arrives the list is blank rather than showing "empty". Attaching it up front would briefly show the empty state while the request is still in flight, which is a visible change. So the view is built early, but it is attached lazily on the first `onNotesLoaded` and guarded by a flag, so later calls skip it.

For the redundant rebind, I track whether the adapter is currently showing an empty list. If a delivery is null or empty and the adapter is already showing empty, the callback returns before touching the adapter. The flag is only set after a real `setNewData`, so the first empty delivery still goes through the normal path and attaches the placeholder. A non-empty delivery always goes through and resets the flag.

I looked at finer-grained updates, such as diffing old and new notes. That would need knowledge of how `PatrolTaskNote` items compare, which I do not have here, and a wrong equality would hide real updates. I also considered skipping a call when the same list reference comes back twice. But the presenter may well mutate and re-send one list, and that shortcut would then drop real changes. The empty-to-empty case is the only one where I can prove nothing on screen would change.

Two examples show the difference. Suppose the first delivery holds three notes. The present code rebinds three rows, inflates the placeholder and attaches it. The new code rebinds the same three rows and attaches the already-inflated view, with no inflation in the callback. Now suppose a second delivery is null. The present code builds an empty list, rebinds, inflates the placeholder a second time and swaps it in. The new code builds the empty list, rebinds and sets the empty flag, with no inflation and no re-attachment. A third delivery of an empty list costs the present code yet another rebind and inflation. The new code returns at once, and the screen is identical in both cases.

One edge case remains. When an empty, non-null list is skipped, the adapter keeps its previous empty list object rather than adopting the presenter's new one. Both are empty, and nothing in this screen adds to the adapter's data afterwards, so this is harmless. Null is still normalised to a new `ArrayList` before `setNewData`, as it is now, so the adapter never sees null. The order stays the same too: data is set first and the placeholder attached after, as the present lines do.

Nothing outside the class has to change. The class keeps its name, its route and its implementation of `PatrolTaskNoteView`, so code that checks an instance against `PatrolTaskNoteActivity` still holds. The only new import is `android.view.View`, for the held placeholder field.

A test should pin down the sequence of calls. Deliver notes, then null, then an empty list, and check that the placeholder layout is inflated once and the empty view is attached once. The adapter's data should be replaced on the first two calls but not the third. Another case should deliver empty, then non-empty, then empty again, and check that each transition still rebinds. A last case should check that nothing is attached as the empty view before the first delivery.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,11 @@
     private int taskId;
     private PatrolPointPresenter presenter;
     private PatrolTaskNoteAdapter adapter;
+    // Placeholder is inflated once and reused; inflating it per delivery is wasted UI work.
+    private View emptyView;
+    private boolean emptyViewAttached;
+    // True while the adapter is bound to an empty list, so repeated empty results can skip the rebind.
+    private boolean showingEmpty;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         binding.recyclerView.setItemAnimator(null);
         adapter = new PatrolTaskNoteAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(binding.recyclerView);
+        emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, binding.recyclerView, false);
 
         presenter = new PatrolRecordNotePresenter(this);
         presenter.selectPoint(taskId);
@@ -75,11 +82,28 @@
 
     @Override
     public void onNotesLoaded(List<PatrolTaskNote> notes) {
+        boolean empty = notes == null || notes.isEmpty();
+        if (empty && showingEmpty) {
+            // Already showing an empty list with its placeholder; nothing on screen would change.
+            return;
+        }
         if (notes == null) {
             notes = new ArrayList<>();
         }
         adapter.setNewData(notes);
-        adapter.setEmptyView(R.layout.data_empty_view);
+        showingEmpty = empty;
+        attachEmptyViewOnce();
+    }
+
+    private void attachEmptyViewOnce() {
+        if (emptyViewAttached) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, binding.recyclerView, false);
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
